The `invoke` switch in ConstantProvider is hard to read and easy to get wrong. Types 1 to 10 are ten near-identical blocks that differ only in the placeholder identifier. Types 13 to 17 are five blocks that differ only in the composition local name. The frame clock case mixes thread checks, a blocking hop to the main thread and clock construction into one long branch. The switch should read as a short map from type to behaviour, with the per-type strings kept together in one place. Every type must return or report exactly what it does today.

Today `invoke` is one switch with about thirty labels. Most cases are one line, but three groups take up most of the method. Types 1 to 10 each open a block, read `DefaultValues.Companion` into a local and return a literal `"YOUR_ID_n"` whose number equals the type. Types 13 to 17 each call `CompositionLocals.missingLocal` with a different local name and then `throw null`. Type 22 builds a `ChoreographerFrameClock` inline: it reads the companion, picks a Choreographer depending on whether the current looper is the main looper, creates a Handler on the main looper and combines the clock's context with the clock.

The weakness is shape, not behaviour. Those fifteen repeated blocks are copies of each other. A wrong number in one of the ten identifiers, or a local name attached to the wrong type, is hard to spot in a wall of identical braces. Anyone who adds a placeholder or a missing-local entry has to copy a whole block instead of adding one string. The frame clock branch is the only case with real control flow, and it sits in the middle of a switch of one-liners.

I want the switch to stay the single dispatch point, keyed by `type` as it is now. Each distinct behaviour should appear once. For the placeholders, I keep the ten labels but let them fall through to one block. That block still reads `DefaultValues.Companion` first, because the original does that on every placeholder path and I do not want to change when that companion gets touched. It then returns an entry from a private static array of the ten identifiers, indexed by `type` minus the first placeholder type, which is 1. The missing-local cases get the same treatment: five labels, one body, and a second private array holding the names in type order, indexed from 13.

I considered a Map from type to string and a lookup at the top of `invoke` before the switch. Either would pull the placeholder and missing-local behaviour out of the switch and split the dispatch across two mechanisms. It would also make the companion read conditional on a map hit rather than on the label. Keeping the labels means the set of types that reach each body is spelled out exactly as before. The array is just the data that the body needs. A small named constant for each starting type makes the offset readable instead of a bare `- 1` or `- 13`.

For type 22 I move the body into two private static helpers. One picks the Choreographer: it calls `Choreographer.getInstance` directly when `Looper.myLooper()` is the main looper, and otherwise runs the existing coroutine through `FlowBuilder.runBlocking` on `MainContext.Default`. The other builds the Handler and the clock and returns the combined context. The switch case becomes a single return.

The order of side effects stays the same. First the `ChoreographerFrameClock.Companion` read. Then the looper check and possibly the `Dispatchers2.Main` read and the blocking call. Then `HandlerFactory.create`, the constructor and `CompositionFactory.combine`. The helper returns Object, because `invoke` returns Object and nothing else uses the combined value's static type here.

The coroutine class keeps its name `ConstantProvider$invoke$2$1`, even though it is now created from a helper rather than directly inside `invoke`. Other code probably refers to that class, and renaming it is outside this task. The comments that explain the looper check and the blocking hop move with the code they describe. I also keep the remark that combining the clock's context with the clock forms the returned context.

Take type 7 as an example. Today it enters the seventh block, reads the companion and returns the literal "YOUR_ID_7". Afterwards it falls through to the shared block, reads the companion, and returns `PLACEHOLDER_IDS[7 - 1]`. That is the seventh array entry, "YOUR_ID_7". Type 1 gives index 0, "YOUR_ID_1", and type 10 gives index 9, "YOUR_ID_10". The array has exactly ten entries, so no label can index past its end.

Type 15 today calls `missingLocal("LocalImageVectorCache")` and then throws. Afterwards it computes `15 - 13 = 2` and reads the third entry of the name array. That entry is "LocalImageVectorCache", because the array lists the names in the order of the old cases: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache, LocalView. Type 13 maps to index 0 and type 17 to index 4.

The `throw null` stays after the call, so if `missingLocal` ever returns normally the case still ends with a NullPointerException. The comment is adjusted to speak of these cases in the plural.

Out-of-range types are unaffected. Index arithmetic only runs under the labels 1 to 10 and 13 to 17, so a type of 0, 11, 12 or anything above 28 never touches either array. Negative types and types above 28 still land in the default case and get a fresh `RandomSeed` from the fixed seed. Cases 0, 11, 12, 18 to 21 and 23 to 28 are untouched.

The construction sites that pass 13 through 17 still compile unchanged and still get a provider that reports the same local name for each type. The public `type` field and the constructor keep their signatures. The new arrays and constants are private, so nothing outside the class can depend on them. One risk is that the arrays are mutable: a `private static final` array is safe only because nothing in this class writes to it, and I keep it private so that stays true.

The header comment at the top of the file still describes the behaviour correctly. I extend it with one sentence saying that the placeholder identifiers and the missing-local names are kept in ordered tables. That way the next reader looks there rather than for per-type literals in the switch.

A test should pin every type in the two groups. Types 1 to 10 should return "YOUR_ID_" followed by the type number. Each of types 13 to 17 should report its specific name through `missingLocal`. That check matters most, because it catches any reordering of the name table. Invoking type 22 on the main thread should still produce a combined context built from a clock on the main-thread Choreographer. Boundary types 0, 11, 12 and 29 serve as a check that their results are unchanged.

@@ -3,7 +3,8 @@
  * cases return constants or placeholder identifiers, some make fresh random or UUID values on each
  * call, and cases 13 to 17 report a missing composition local instead of returning. Because every
  * call rebuilds values such as random numbers, UUIDs and frame clocks, callers get a new instance
- * for each call.
+ * for each call. The placeholder identifiers and the missing composition local names are kept in
+ * ordered tables indexed by type, so each behaviour appears once in the switch.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
 import okhttp3.android.AndroidDns;
 
 public final class ConstantProvider implements LoadMoreCallback {
+	// The first type that returns a placeholder identifier; type n reads entry n - 1.
+	private static final int FIRST_PLACEHOLDER_TYPE = 1;
+
+	// Placeholder identifiers returned by types 1 to 10, in type order.
+	private static final String[] PLACEHOLDER_IDS = {
+		"YOUR_ID_1",
+		"YOUR_ID_2",
+		"YOUR_ID_3",
+		"YOUR_ID_4",
+		"YOUR_ID_5",
+		"YOUR_ID_6",
+		"YOUR_ID_7",
+		"YOUR_ID_8",
+		"YOUR_ID_9",
+		"YOUR_ID_10",
+	};
+
+	// The first type that reports a missing composition local; type n reads entry n - 13.
+	private static final int FIRST_MISSING_LOCAL_TYPE = 13;
+
+	// Names of the composition locals reported missing by types 13 to 17, in type order.
+	private static final String[] MISSING_LOCAL_NAMES = {
+		"LocalConfiguration",
+		"LocalContext",
+		"LocalImageVectorCache",
+		"LocalResourceIdCache",
+		"LocalView",
+	};
+
 	public final int type;
 
 	public ConstantProvider(final int type) {
@@ -30,45 +60,18 @@
 				// from 65536 to 2147483647; bound plus offset is exactly 2^31, so the sum cannot
 				// overflow.
 				return RandomSource.Default.nextInt(2147418112) + 65536;
-			case 1: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_1";
-			}
-			case 2: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_2";
-			}
-			case 3: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_3";
-			}
-			case 4: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_4";
-			}
-			case 5: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_5";
-			}
-			case 6: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_6";
-			}
-			case 7: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_7";
-			}
-			case 8: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_8";
-			}
-			case 9: {
-				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_9";
-			}
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
 			case 10: {
 				final DefaultValues$Companion companion = DefaultValues.Companion;
-				return "YOUR_ID_10";
+				return PLACEHOLDER_IDS[this.type - FIRST_PLACEHOLDER_TYPE];
 			}
 			case 11: {
 				return null;
@@ -77,26 +80,14 @@
 				final KeyHolder$Companion keyHolderCompanion = KeyHolder.Companion;
 				return DefaultFactory.DEFAULT;
 			}
-			case 13: {
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17: {
 				// If missingLocal returns normally, throw null ends the case with a
-				// NullPointerException, so this case never yields a value.
-				CompositionLocals.missingLocal("LocalConfiguration");
-				throw null;
-			}
-			case 14: {
-				CompositionLocals.missingLocal("LocalContext");
-				throw null;
-			}
-			case 15: {
-				CompositionLocals.missingLocal("LocalImageVectorCache");
-				throw null;
-			}
-			case 16: {
-				CompositionLocals.missingLocal("LocalResourceIdCache");
-				throw null;
-			}
-			case 17: {
-				CompositionLocals.missingLocal("LocalView");
+				// NullPointerException, so these cases never yield a value.
+				CompositionLocals.missingLocal(MISSING_LOCAL_NAMES[this.type - FIRST_MISSING_LOCAL_TYPE]);
 				throw null;
 			}
 			case 18: {
@@ -112,24 +103,7 @@
 				return "DEFAULT_TEST_TAG";
 			}
 			case 22: {
-				final Object choreographerFrameClock$Companion = ChoreographerFrameClock.Companion;
-				Choreographer choreographer;
-				// Choreographer.getInstance returns the instance for the calling thread's looper,
-				// so it is called directly only on the main thread.
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					choreographer = Choreographer.getInstance();
-				} else {
-					final DispatcherRef main = Dispatchers2.Main;
-					final ConstantProvider$invoke$2$1 constantProvider$invoke$2$1 = new ConstantProvider$invoke$2$1(null);
-					// On any other thread, the current thread blocks until the coroutine produces
-					// a Choreographer on the main context.
-					choreographer = (Choreographer) FlowBuilder.runBlocking(MainContext.Default, constantProvider$invoke$2$1);
-				}
-				final Handler create = HandlerFactory.create(Looper.getMainLooper());
-				final ChoreographerFrameClock choreographerFrameClock = new ChoreographerFrameClock(choreographer, create);
-				// Combines the clock's own context with the clock itself to form the returned
-				// context.
-				return CompositionFactory.combine(choreographerFrameClock.context, choreographerFrameClock);
+				return createFrameClockContext();
 			}
 			case 23:
 			case 24:
@@ -154,4 +128,28 @@
 			}
 		}
 	}
+
+	// Builds a new frame clock on the main thread's Choreographer on every call.
+	private static Object createFrameClockContext() {
+		final Object choreographerFrameClock$Companion = ChoreographerFrameClock.Companion;
+		final Choreographer choreographer = mainChoreographer();
+		final Handler create = HandlerFactory.create(Looper.getMainLooper());
+		final ChoreographerFrameClock choreographerFrameClock = new ChoreographerFrameClock(choreographer, create);
+		// Combines the clock's own context with the clock itself to form the returned
+		// context.
+		return CompositionFactory.combine(choreographerFrameClock.context, choreographerFrameClock);
+	}
+
+	private static Choreographer mainChoreographer() {
+		// Choreographer.getInstance returns the instance for the calling thread's looper,
+		// so it is called directly only on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return Choreographer.getInstance();
+		}
+		final DispatcherRef main = Dispatchers2.Main;
+		final ConstantProvider$invoke$2$1 constantProvider$invoke$2$1 = new ConstantProvider$invoke$2$1(null);
+		// On any other thread, the current thread blocks until the coroutine produces
+		// a Choreographer on the main context.
+		return (Choreographer) FlowBuilder.runBlocking(MainContext.Default, constantProvider$invoke$2$1);
+	}
 }
